The city picker can show a district that does not belong to the city on screen. When the province changes, the city wheel is reloaded, but the district wheel is only refreshed if a separate city selection event arrives afterwards. So the three getters can return a new province and city together with a district from the old one. The picker also selects the second district at start-up even when the first city has only one. The snap-back on the district wheel misses an index equal to the list size. All three wheels should always stay consistent and in range.

The picker keeps three wheels in step by hand. At inflation it fills the province wheel, takes the first province, fills the city wheel with its cities, takes the first city and fills the district wheel. After that, the province and city wheels' endSelect listeners each reload the wheel below them. The problem is that this chain has a gap at the top and some off-by-one mistakes further down. Callers build an address by joining getProvince, getCity and getDistrict, so any mismatch between the wheels shows up directly in the text they store.

The province listener loads the new city list, calls setData and then setDefault on the city wheel. It does nothing to the district wheel. Instead it sets mCurrCityIndex to -1, and its comment says this makes sure the next city endSelect gets handled. So the districts are only refreshed if the city wheel later reports an endSelect. Whether setDefault triggers one is up to WheelView, and it probably does not always do so, since it is a programmatic position change and not a scroll that ends.

Here is what that looks like. A user moves from a province whose first city has districts A, B, C to one with three cities. The city wheel gets the three new cities and setDefault(1). If no city endSelect follows, the district wheel still shows A, B, C. The callers then write the new province, its second city and district B of a city in the old province. The picker should not depend on a follow-up event for this. When the province listener changes the cities, it should load the districts for the city it has just selected.

The start-up code has a related mistake. It calls mDistrictPicker.setDefault(1) no matter how many districts the first city has. Both listeners only use setDefault(1) when the list has more than one entry and fall back to setDefault(0) otherwise. At start-up, a first city with a single district gets index 1 on a one-entry list, which does not exist. The start-up code also calls getCityList a second time just to read the first city's name, even though cityList already holds it.

The district listener snaps an out-of-range id back to the last entry, but it tests id>districtNum. Valid indices run from 0 to districtNum-1, so an id equal to the size is also past the end. With 5 districts, id 7 gives setDefault(4) today, but id 5 passes through untouched. With the new test, id>=districtNum, id 5 also gives setDefault(4), and 7 still does. I also add a check that districtNum is above zero. Without it, an empty wheel reporting id 0 would now satisfy the comparison and call setDefault(-1), which the current code never does for id 0.

I want one place that loads districts for a city name, because three paths need it: start-up, the city listener and the province listener. Writing the same setData and default-choosing block a third time is the kind of copying that gives the start-up copy its fixed setDefault(1). So I add a private loadDistricts(String cityName). It looks up the districts and returns false, leaving the wheel untouched, when the name is empty or the list has no entries. Otherwise it sets the data and picks the default. The rule "second entry if there is more than one, else the first" is used for both cities and districts, so it goes into a small getDefaultIndex(int size) as well. That keeps the province listener's current choice of city unchanged: three cities give index 1 and one city gives index 0.

The helper also resets mCurrDistrictIndex to -1 whenever the district wheel gets a new list. Today that index is never cleared, so after a reload an endSelect with the same index as one handled under the old list is skipped. That skips its snap-back check too. Resetting it matches the rule in the field comment: -1 means nothing has been handled for the current contents. I extend that comment to say so.

In the province listener, I work out the default city index first and store it in mCurrCityIndex before calling setData and setDefault. Then I call loadDistricts with the name at that index in the new cityList. I take the name from the list instead of from mCityPicker.getSelectedText(), because the list is certain, while the wheel's selected text right after setDefault depends on WheelView internals. Storing the index ahead of time matters in case setDefault does fire an endSelect. The city listener would then see the same index and return early, instead of loading the same districts a second time. If the wheel later reports a different index, that still goes through as before. The old comment about clearing the city index is no longer true, so it is replaced.

I considered a different approach: keep the province listener as it is and make sure a city endSelect always follows, perhaps by calling the city listener directly. That would mean keeping a reference to an anonymous listener and relying on getSelectedText already reflecting the new default. Loading the districts directly is simpler and does not assume anything about event timing.

The city listener keeps its existing guards: empty text, an unchanged index, and empty selected text. Its body becomes a single call to loadDistricts with the selected city's name. The behaviour stays the same, including returning without changes when a city has no districts, plus the index reset described above. At start-up, the district block becomes loadDistricts with the first city's name taken from cityList. For a first city with several districts, that still selects index 1 as today. For a city with a single district, it now selects index 0.

There are edge cases to keep in mind. If the first city has no districts, start-up now leaves the district wheel without data instead of calling setData with an empty list and then setDefault(1). The existing comment already requires the first province and first city to have entries, so I extend it to say all three lists need at least one entry. An empty city list in the province listener still returns early, as it does now. I am leaving that path alone because its correct behaviour needs a separate decision about what the wheels should show.

Some things stay as they are. The province listener's reliance on the wheel id matching the order of mProvinceList does not change. Neither does the -1 starting value of the province and city indices, nor the getters. Callers still receive province, city and district text from the three wheels.

A test should pin down four things. First, a province change updates the district wheel to the districts of the newly selected city without any city event. For example, choosing a province with three cities should show the districts of the second city. Second, start-up with a first city that has one district selects index 0. Third, a district endSelect with id equal to the list size snaps to the last entry, while an id inside the list does not move the wheel. Fourth, after a district reload, an endSelect at the same index as before is still checked.

@@ -26,7 +26,7 @@
 
     /**
      * -1 means nothing has been handled yet, so the first endSelect on each wheel always goes
-     * through.
+     * through. The district index goes back to -1 whenever the district wheel gets a new list.
      */
     int mCurrProvinceIndex=-1;
     int mCurrCityIndex=-1;
@@ -55,6 +55,32 @@
         mProvinceList= mAreaDataUtil.getProvinceList();
     }
 
+    /**
+     * The wheel that gets a new list selects its second entry, or the first when there is only
+     * one: three entries give 1 and one entry gives 0.
+     */
+    private int getDefaultIndex(int size) {
+        return size>1 ? 1 : 0;
+    }
+
+    /**
+     * Loads the districts of the given city into the district wheel. Returns false and leaves the
+     * wheel as it is when the city name is empty or the city has no districts.
+     */
+    private boolean loadDistricts(String cityName) {
+        if(TextUtils.isEmpty(cityName))
+            return false;
+        ArrayList districtList= mAreaDataUtil.getDistrictList(cityName);
+        if(districtList.size()==0){
+            return false;
+        }
+        // The district wheel has a new list, so its next endSelect must be checked again.
+        mCurrDistrictIndex=-1;
+        mDistrictPicker.setData(districtList);
+        mDistrictPicker.setDefault(getDefaultIndex(districtList.size()));
+        return true;
+    }
+
     public String getCity(){
         return mCityPicker.getSelectedText();
     }
@@ -86,18 +112,15 @@
         mProvincePicker.setDefault(0);
 
         ArrayList cityList;
-        // The first province and its first city set the starting contents, so both lists need at
-        // least one entry.
+        // The first province and its first city set the starting contents, so the province list,
+        // its city list and that city's district list all need at least one entry.
         String provinceName=(String) mProvinceList.get(0);
         cityList= mAreaDataUtil.getCityList(provinceName);
         mCityPicker.setData(cityList);
         mCityPicker.setDefault(0);
 
-        ArrayList districtList;
-        String cityName=(String)mAreaDataUtil.getCityList(provinceName).get(0);
-        districtList= mAreaDataUtil.getDistrictList(cityName);
-        mDistrictPicker.setData(districtList);
-        mDistrictPicker.setDefault(1);
+        String cityName=(String) cityList.get(0);
+        loadDistricts(cityName);
 
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -115,17 +138,15 @@
                 if(cityList.size()==0){
                     return;
                 }
-                // Clearing the city index makes sure the next city endSelect is handled even if it
-                // reports the same index as under the old province.
-                mCurrCityIndex=-1;
+                int cityIndex=getDefaultIndex(cityList.size());
+                // The city index is recorded before the wheel moves, so a city endSelect for the
+                // same entry does not load its districts a second time.
+                mCurrCityIndex=cityIndex;
                 mCityPicker.setData(cityList);
-                // Three cities give setDefault(1) and one city gives setDefault(0).
-                if(cityList.size()>1){
-                    mCityPicker.setDefault(1);
-                }
-                else{
-                    mCityPicker.setDefault(0);
-                }
+                mCityPicker.setDefault(cityIndex);
+                // The districts are reloaded here for the city the wheel now shows, so they never
+                // stay those of a city in the previous province.
+                loadDistricts((String) cityList.get(cityIndex));
             }
 
             @Override
@@ -147,17 +168,7 @@
                 if(TextUtils.isEmpty(mCityPicker.getSelectedText()))
                     return;
                 // Districts are looked up by the selected city's name, not by its index.
-                ArrayList districtList= mAreaDataUtil.getDistrictList(mCityPicker.getSelectedText());
-                if(districtList.size()==0){
-                    return;
-                }
-                mDistrictPicker.setData(districtList);
-                if(districtList.size()>1){
-                    mDistrictPicker.setDefault(1);
-                }
-                else{
-                    mDistrictPicker.setDefault(0);
-                }
+                loadDistricts(mCityPicker.getSelectedText());
             }
 
             @Override
@@ -176,10 +187,11 @@
                 String districtName = mDistrictPicker.getSelectedText();
                 if(districtName==null || districtName.equals(""))
                     return ;
-                // An id past the list size snaps back to the last entry: with 5 districts, id 7
-                // gives setDefault(4).
+                // An id at or past the list size snaps back to the last entry: with 5 districts,
+                // id 5 or id 7 gives setDefault(4).
                 int districtNum=mDistrictPicker.getListSize();
-                if(id>districtNum){
+                if(districtNum>0&&id>=districtNum){
+                    mCurrDistrictIndex=districtNum-1;
                     mDistrictPicker.setDefault(districtNum-1);
                 }
             }
